The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so a clock set back between two events in the app is practically never noticed. Let a caller hand in an earlier millisecond reading of its own, get the same three messages for it, and learn how many milliseconds the clock has moved, negative if backwards. Each check should also judge a single later reading. The existing checks follow that rule too, so they report a standstill whenever that one reading equals the first.

Six methods, from checkTimeOrder through verifyTimeState, do the same thing. Each stores System.currentTimeMillis() in a local called first, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three messages. None takes a parameter and none returns anything, so the only interval any of them can look at is the sliver of time between its own consecutive reads.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the very short gap between the stored reading and the first comparison. The realistic case is different: the user or the system adjusts the clock at some point between two events the app cares about. To notice that, the check has to start from a reading taken at the earlier event, and today there is no way to pass one in.

Suppose a caller noted 5000 at some earlier point and the clock has since been set back to 3000. Calling checkTimeOrder now stores 3000, probably reads 3000 twice more, and prints "Time stood still!". Nothing in that output hints that the clock is behind the noted value. With the new checkTimeSince(5000), the clock reads 3000, the less-than test succeeds, the travelling message is printed and the caller gets back -2000. If the clock instead reads 9000, it prints the moving-forward message and returns 4000.

There is a second awkwardness that I want settled before exposing the comparison more widely. The condition and the else-if each call the clock separately, so they judge different moments. With first at 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward" although the second reading matched. The comment in checkTimeOrder already describes exactly this case.

It can be worse than imprecise. If the second read is 1000 and the clock is then set back so that the third is 999, neither test holds and the method claims time is moving forward when the latest reading is smaller than the first. Storing one later reading in a local called now and using it for both tests removes these contradictions. In both examples now is 1000, so the output is "Time stood still!", which is the correct verdict for the pair of readings actually compared.

That is a visible difference for the existing methods, though a narrow one. Where the second reading equals the first, they now always report a standstill, where before a tick between the two comparisons could push them into the last branch. The three message texts and the order of the tests stay as they are, and so do the names and signatures of all six methods. Anyone who calls them keeps compiling and still gets exactly one line of output per call.

I considered giving only the new method the single reading and leaving the six bodies alone. That would put two rules for the same messages side by side, and a reader comparing checkTimeSince with reportTimeState would have to work out why they can disagree. Having every one of them pass System.currentTimeMillis() to checkTimeSince keeps one rule in one place. The argument is evaluated before the call, so the first reading is still taken before the later one, as it is now.

I also considered keeping the earlier reading in a field of the activity and comparing against it on the next call. That would make the outcome depend on which method ran before and would tie the feature to a single interval per instance. A parameter leaves the caller in charge of which moment matters, allows several moments to be tracked at once, and keeps the methods free of state, which matches what the comment on reportTimeState says about the message not depending on any state.

Returning the distance belongs with this, because a message alone cannot distinguish a clock that slipped by 3 milliseconds from one set back by an hour. A caller could subtract for itself, but it would need another clock read, which might not agree with the one behind the printed message. Returning now - first hands over the number that belongs to that verdict. The six existing methods ignore the value and remain void, so nothing changes for them there.

The messages are chosen by comparing now with first directly and not by the sign of the difference. For real clock readings the two agree, but for an extreme argument such as Long.MIN_VALUE the subtraction wraps around while the direct comparison still picks the right message. I don't add a check on the argument: a value from the future is legitimate input, since after a setback it is exactly what an honest earlier reading looks like. The expected unit is milliseconds as currentTimeMillis gives them, and the Javadoc says so.

One limit deserves a mention in that Javadoc too. If the clock is set back and then runs on until it passes the supplied reading, the comparison sees an ordinary forward step and says so. Two wall-clock values cannot reveal more than that. Switching to a monotonic source would not help, because a monotonic clock never goes backwards, and going backwards is the event these messages exist to report. So the wall clock stays, along with the comment explaining why a later reading can be smaller.

A test can capture System.out and pin the two ends without controlling the clock: passing 0 should print the moving-forward message and return a positive number on a sanely set clock, and passing Long.MAX_VALUE should print the travelling message and return a negative one. The standstill branch depends on the clock not ticking between reads, so asserting it reliably needs a controllable clock, which I would not introduce just for this. For the six void methods it is enough to assert that each prints exactly one of the three known lines.

@@ -22,20 +22,32 @@
     }
 
     public void checkTimeOrder() {
-        // Only this reading is stored. The if and the else-if each read the clock again, so up to
-        // three separate readings take part. For example, with first 1000, a second read of 1000
-        // fails the < test, and a third read of 1001 fails ==, so the last branch prints even
-        // though the second reading matched.
-        long first = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis, and prints one of three messages. The reading may be
+     * of any age, so a clock that was set back in the meantime is noticed, unless it has already
+     * caught up with that reading again.
+     *
+     * @return how many milliseconds the clock has moved since first, negative if it went backwards
+     */
+    public long checkTimeSince(long first) {
+        // The clock is read only once here, so both tests and the returned difference judge the
+        // same moment. With two reads, a tick between the tests could make the last branch print
+        // even though the first of them matched.
+        long now = System.currentTimeMillis();
         // A later reading can be smaller because currentTimeMillis follows the system wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < first) {
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - first;
     }
 
     public void pauseBriefly() {
@@ -72,14 +84,7 @@
      * moves between reads, not on any state.
      */
     public void reportTimeState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -91,14 +96,7 @@
     }
 
     public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void crashWithError() {
@@ -114,14 +112,7 @@
     }
 
     public void printTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -147,14 +138,7 @@
     }
 
     public void showTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -166,14 +150,7 @@
     }
 
     public void verifyTimeState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
